The capabilities entity serializer spells out the same handling four times, once for each of humidity, tvoc, ionizer and tasks. This happens when it registers elements, encodes, lists child serializers and decodes. The element numbers are literals in every copy, so adding a capability or fixing the null handling means matching edits in many places, and one wrong digit would pair a value with the wrong element. Please state the shared handling once per operation, with element numbers derived from one ordering. The encoded names, their order, the omission of null defaults and the unknown-index failure must all stay as they are.

The serializer handles four elements of one type, WellbeingPurifierCapability, and treats all of them identically. Even so, serialize has four separate if blocks, childSerializers lists four nullable wrappers, and deserialize has four locals with four matching when branches. The only things that vary between the copies are the element number and the property being read.

The weakness is in how those numbers are repeated. In serialize, each block needs its number three times: in shouldEncodeElementDefault, in encodeNullableSerializableElement and in serializers0. Each decoding branch needs it in five positions, counting the branch label and the two uses of the local. Since every slot has the same Kotlin type, writing serializers0[2] where serializers0[3] is meant, or passing local1 where local2 belongs, still compiles. The current numbers are all correct, so this is about making a later slip harder and not about repairing a present fault.

What I want is one ordered list of slots that everything else follows. The encoded names are the natural candidate, because the descriptor already needs them in index order. I keep them in a private array, slotNames, holding humidity, TVOC, ionizer and tasks, and register each one with addElement and the same optional flag of true. The second name stays in capitals, because it is the encoded form of the tvoc property and existing data may depend on it.

Initialization order matters here. Property initializers in a Kotlin object run from top to bottom, and the initializer of descriptor now reads slotNames. The array therefore has to be declared above descriptor, otherwise it would still be null when the registration loop runs. I leave the count of 4 in the PluginGeneratedSerialDescriptor call alone, as it is the descriptor's own declared size. Somebody who adds a fifth name has to raise it as well, and the descriptor probably fails at once during initialization if they forget, since it sizes its storage from that count.

For encoding, I collect the four property values into an array in index order and walk it with its index. The condition is still that the format asks for defaults or the value is non-null, and shouldEncodeElementDefault is still evaluated first. One small difference is that each property is now read once, before the first element is written, whereas today it can be read in the condition and again in the call. For an entity that simply holds its values this makes no difference to the output.

Take an entity where only humidity is set, with a format that leaves defaults out, so that shouldEncodeElementDefault returns false for every index. Today the first if passes because value.humidity is non-null, element 0 is written, and the other three conditions are false. In the loop, i = 0 has a non-null slotValue and is written with serializers0[0], while i = 1, 2 and 3 have null values and are skipped. If the format does ask for defaults, both forms write elements 0 to 3 in that order, with nulls for the last three.

For decoding, the four locals become one array of nulls with the same length as slotNames, and the four numbered branches become a single branch for any index in slotNames.indices. That range is 0 to 3, exactly the numbers the present branches accept. DECODE_DONE is still tested first and leaves the loop, and every other number still reaches the else branch and throws UnknownFieldException with that index. The previous value passed to the decoder is slotValues[i], so a repeated element still hands the earlier result over, and an explicit null still ends up as null in that slot.

As a decoding example, suppose decodeElementIndex yields 3, then 1, then DECODE_DONE, with capabilities d and b decoded in that sequence. Today local3 becomes d and local1 becomes b, and the constructor receives null, b, null, d. With the array, slotValues ends as null, b, null, d, and destructuring it gives humidity = null, tvoc = b, ionizer = null and tasks = d. The arrival order has no influence in either form, because the index alone selects the slot. If the index after that were 4, both forms would throw UnknownFieldException(4).

I considered a private helper for encoding one slot, called four times from serialize. That would shorten the conditions, but the literals 0 to 3 would stay at the call sites, and decoding would still need its own set of branches. Going further and pairing each name with a property reference would also pull the property reads into the table, but the constructor call would still need positional arguments, so the extra structure buys little for four fields. Arrays and an index loop use only the standard library and need no new import.

Two hand-written orderings remain outside slotNames: the list of property values in serialize and the destructured names passed to the constructor in deserialize. I see no way to remove them without reflection, but each is now one short list with readable names in place of scattered digits. The note on deserialize also has to change, because it says an absent element leaves its local at null and there are no such locals any more. The comment about the previous value needs the same correction.

childSerializers becomes an array built from slotNames.size, with each entry still being the matching slot serializer wrapped as nullable. I spell out the element type as KSerializer<*> so the array matches the declared return type without leaning on inference. Elsewhere in the program, the serializers for the A5A7 and A9 reported data wrap this object as nullable themselves. The object keeps its name and its GeneratedSerializer supertype, so those wrappers need no change.

Tests should pin the descriptor's names and their order, including TVOC in capitals, and that all four elements are optional. A round trip with a distinct capability in every slot would catch any swapped pair, which a test using equal values would miss. I would add an entity with only humidity set under a format without defaults, an input with elements missing and out of order, an input with an explicit null, and a decoder returning an index of 4 to confirm that UnknownFieldException still appears.

@@ -24,14 +24,23 @@
  */
 object WellbeingPurifierCapabilitiesEntitySerializer : GeneratedSerializer<WellbeingPurifierCapabilitiesEntity> {
     /**
+     * Encoded element names in index order. The position of a name is the element number used for
+     * the descriptor, the slot serializers and the slot values. Declared before descriptor, whose
+     * initializer reads it.
+     */
+    private val slotNames = arrayOf(
+        "humidity",
+        "TVOC",
+        "ionizer",
+        "tasks"
+    )
+
+    /**
      * All four elements are optional, so decoding does not demand any of them. Element 1 is named
      * TVOC in the encoded form, while the Kotlin property is tvoc.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixretra.oneapp.wellbeing.appliance.repo.entity.WellbeingPurifierCapabilitiesEntity", this, 4).apply {
-        addElement("humidity", true)
-        addElement("TVOC", true)
-        addElement("ionizer", true)
-        addElement("tasks", true)
+        slotNames.forEach { addElement(it, true) }
     }
 
     /**
@@ -42,23 +51,21 @@
         val compositeOutput = encoder.beginStructure(descriptor)
         val serializers0 = WellbeingPurifierCapabilitiesEntity.serializers
 
+        // Same order as slotNames.
+        val slotValues = arrayOf(
+            value.humidity,
+            value.tvoc,
+            value.ionizer,
+            value.tasks
+        )
+
         // An element is written when the format asks for defaults or when its slot is non-null.
         // With a format that leaves defaults out, an entity with only humidity set writes element
         // 0 and nothing else.
-        if(compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.humidity != null){
-            compositeOutput.encodeNullableSerializableElement(descriptor, 0, serializers0[0], value.humidity)
-        }
-
-        if(compositeOutput.shouldEncodeElementDefault(descriptor, 1)|| value.tvoc != null){
-            compositeOutput.encodeNullableSerializableElement(descriptor, 1, serializers0[1], value.tvoc)
-        }
-
-        if(compositeOutput.shouldEncodeElementDefault(descriptor, 2)|| value.ionizer != null){
-            compositeOutput.encodeNullableSerializableElement(descriptor, 2, serializers0[2], value.ionizer)
-        }
-
-        if(compositeOutput.shouldEncodeElementDefault(descriptor, 3)|| value.tasks != null){
-            compositeOutput.encodeNullableSerializableElement(descriptor, 3, serializers0[3], value.tasks)
+        for ((i, slotValue) in slotValues.withIndex()) {
+            if(compositeOutput.shouldEncodeElementDefault(descriptor, i) || slotValue != null){
+                compositeOutput.encodeNullableSerializableElement(descriptor, i, serializers0[i], slotValue)
+            }
         }
         compositeOutput.endStructure(descriptor)
     }
@@ -74,42 +81,33 @@
      */
     override fun childSerializers(): Array<KSerializer<*>>{
         val serializers0 = WellbeingPurifierCapabilitiesEntity.serializers
-        return arrayOf(
-            serializers0[0].nullable,
-            serializers0[1].nullable,
-            serializers0[2].nullable,
-            serializers0[3].nullable
-        )
+        return Array<KSerializer<*>>(slotNames.size) { serializers0[it].nullable }
     }
 
     /**
      * No seen-mask is kept here. Every element is optional with a null default, so an absent
-     * element just leaves its local at null.
+     * element just leaves its entry in slotValues at null.
      */
     override fun deserialize(decoder: Decoder): WellbeingPurifierCapabilitiesEntity {
         val compositeInput = decoder.beginStructure(descriptor)
-        var local0: WellbeingPurifierCapability? = null
-        var local1: WellbeingPurifierCapability? = null
-        var local2: WellbeingPurifierCapability? = null
-        var local3: WellbeingPurifierCapability? = null
+        val slotValues = arrayOfNulls<WellbeingPurifierCapability>(slotNames.size)
         val serializers0 = WellbeingPurifierCapabilitiesEntity.serializers
 
         loop@ while (true) {
             when (val i = compositeInput.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                // The current local is passed as the previous value, so a repeated index gives the
+                // The current entry is passed as the previous value, so a repeated index gives the
                 // earlier result to the decoder. An explicit null in the input sets the slot to
                 // null.
-                0 -> local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0, serializers0[0], local0)
-                1 -> local1 = compositeInput.decodeNullableSerializableElement(descriptor, 1, serializers0[1], local1)
-                2 -> local2 = compositeInput.decodeNullableSerializableElement(descriptor, 2, serializers0[2], local2)
-                3 -> local3 = compositeInput.decodeNullableSerializableElement(descriptor, 3, serializers0[3], local3)
+                in slotNames.indices -> {
+                    slotValues[i] = compositeInput.decodeNullableSerializableElement(descriptor, i, serializers0[i], slotValues[i])
+                }
                 else -> throw UnknownFieldException(i)
             }
         }
         compositeInput.endStructure(descriptor)
-        // The arguments follow constructor order (humidity, tvoc, ionizer, tasks), which is also
-        // index order 0 to 3.
-        return WellbeingPurifierCapabilitiesEntity(local0, local1, local2, local3)
+        // Destructuring follows index order 0 to 3, which is also the constructor order.
+        val (humidity, tvoc, ionizer, tasks) = slotValues
+        return WellbeingPurifierCapabilitiesEntity(humidity, tvoc, ionizer, tasks)
     }
 }
